The DB2 docstore upgrade from 4.1 to 4.2 moves bandwidth usage in batches of 2000 roots, committing once per batch, and that number is fixed in the code. On a database with a small transaction log, an administrator has no way to make those transactions smaller. Let them lower the number of roots moved per commit with the system property `docstore.upgrade.bandwidthBatchSize`, accepting whole numbers from 1 to 2000. When it is unset or blank, the upgrade must behave as it does today. Any other value should stop the step with a clear message before any bandwidth data moves.

The bandwidth step sets `l_noofSequenceNums` to 2000 at the top of the method, and the inner `for` loop runs while `i` is below that number. Once the loop ends, the step commits the primary connection and then the second one. That single local therefore decides how many roots are worked through before either database can let go of its uncommitted changes. Nothing outside the method can influence it.

The need comes from what sits between two commits. Each root with a non-negative quota gets a copied usage row, and every root gets an update that marks it done. Up to 2000 of each can be pending at once. DB2 holds pending changes in its transaction log, so a site with a tight log may have to enlarge it just for this step. A smaller batch is the natural remedy, and the loop already copes with any positive limit, because its bound is a variable and not a literal.

I want a system property and not a new constructor argument or setter. The installer creates this class with just its announcer, and that call should keep working as it stands. A parameter would also need plumbing through code that has no interest in bandwidth rows, whereas a JVM property reaches the step directly and can be set for one run. I read it once, where the local is initialised, so the value cannot change between batches and a bad setting is caught before any row is touched.

I only allow lowering the number. 2000 is both the default and the ceiling, since the purpose is to shrink transactions, and a larger batch would hold more pending work and use a wider block of sequence values. The lower bound matters more: with zero, the test `i < l_noofSequenceNums` fails at once, the loop body never runs and no root is ever marked done, so the step could make no progress. Negative numbers have the same effect. Both have to be refused.

For a value that is not a number I considered falling back to 2000, which is what `Integer.getInteger` would do. That would hide a typo from precisely the person who set the property because 2000 is too many. I prefer an `IllegalArgumentException` that names the property, the accepted range and the value received. It is unchecked, so the method's `throws` clause stays as it is. How the upgrade engine reports an unchecked exception still has to be checked. A blank value counts as unset, because launch scripts often pass an empty variable through.

Take 600 roots waiting to be moved. Today the limit is 2000, so all 600 are handled before one pair of commits. With the property at 250, the first batch stops after 250 roots and commits, leaving the others for later batches of 250 and 100, so three pairs of commits cover them. The IDs follow the same rule: a first sequence value of 5000 covers 5000 through 6999 for a full batch today, and 5000 through 5249 when the property is 250. With the property unset, the limit is still 2000 and the range is unchanged.

Two comments state the old number as a fact. The one above the loop says it stops after at most 2000 rows, and the one about IDs gives 6999 as the end of the batch. Both need to speak of the variable or of the default. I also want a short remark at the commits, since that is where the batch size has its effect. A very small value has a price: more commits and more batches, so the step probably runs slower. That is the administrator's choice to make.

A test should pin down that an unset or blank property gives 2000, that 1, 250 and 2000 are taken as given, also with spaces around them, and that 0, -5, 2001 and "abc" are refused with no bandwidth row copied. A run with more roots than the batch size should also end with every root marked done and each usage row copied once.

@@ -199,7 +199,7 @@
 				throws SQLException, NoValueException
 	{
 		//how many rows to insert at one time
-		int l_noofSequenceNums = 2000;
+		int l_noofSequenceNums = getBandwidthBatchSize();
 		
 		//get rows to be moved from old tab to new tab
 		//at this step in the docstore upgrade, both tables exist in the db
@@ -226,7 +226,7 @@
              Connection l_bridelinConn = p_context.getBridelinDbConnection(); 
              
             // The cursor is already on a row when this loop starts. The loop advances it at the
-            // bottom and stops after at most 2000 rows or when the rows run out.
+            // bottom and stops after at most l_noofSequenceNums rows or when the rows run out.
             for( int i = 0; i < l_noofSequenceNums; i++)
             {                    
                  long l_quota = l_rootsAndBandwidths.getLong(1);
@@ -238,8 +238,8 @@
                 // still marked done below.
                 if(l_quota >= 0)
                 {
-                     // The ID is derived from the sequence value. For example, a first value of
-                     // 5000 gives rows 5000 through 6999 in this batch.
+                     // The ID is derived from the sequence value. For example, with the default
+                     // batch size of 2000, a first value of 5000 gives rows 5000 through 6999.
                      BigDecimal l_id = getNextBandwidthID(1, l_firstSequenceNum + i);                                                   
                                                          
 					/*
@@ -294,12 +294,59 @@
 								 
                 if(!l_rootsAndBandwidths.next()) break;
             }                
+            // Each batch ends with one commit per connection, so l_noofSequenceNums bounds the
+            // uncommitted work that the transaction logs have to hold.
             l_conn.commit();
             l_bridelinConn.commit();
          }
 	}
 	
 	
+	/**
+	 * The most roots the bandwidth step moves per commit, also used
+	 * when BANDWIDTH_BATCH_PROPERTY is not set.
+	 */
+	private static final int MAX_BANDWIDTH_BATCH = 2000;
+
+	/**
+	 * System property that lowers the number of roots moved per commit,
+	 * for databases with a small transaction log.
+	 */
+	private static final String BANDWIDTH_BATCH_PROPERTY = "docstore.upgrade.bandwidthBatchSize";
+
+	/**
+	 * Return the number of roots the bandwidth step moves per commit.
+	 * A value outside 1 to MAX_BANDWIDTH_BATCH is refused; with zero
+	 * or less the step would never get past its first root.
+	 */
+	private int getBandwidthBatchSize()
+	{
+		String l_value = System.getProperty(BANDWIDTH_BATCH_PROPERTY);
+		if (l_value == null || l_value.trim().length() == 0)
+		{
+			return MAX_BANDWIDTH_BATCH;
+		}
+
+		int l_size = 0;
+		try
+		{
+			l_size = Integer.parseInt(l_value.trim());
+		}
+		catch ( NumberFormatException l_nfe )
+		{
+			// not a number: l_size stays 0 and is refused below
+		}
+
+		if (l_size < 1 || l_size > MAX_BANDWIDTH_BATCH)
+		{
+			throw new IllegalArgumentException( BANDWIDTH_BATCH_PROPERTY +
+				" must be a whole number from 1 to " + MAX_BANDWIDTH_BATCH +
+				", but is '" + l_value + "'" );
+		}
+		return l_size;
+	}
+
+
 	/**
 	 * Return a sql string that will retrieve a distinct list
 	 * of property names - dependent on DB - DB2 has a "fetch first"
